The diagnostic upload tests never look at upload progress. The listener turns every progress callback into the bare word "uploading" and throws away the byte counts. It also turns success into "success" and drops the upload id. Nothing checks that the progress the settings screen would show runs forward, stays within the total, and ends at the size of the zip the server registered and stored. The refusal of an untrusted upload address is also never checked to happen before any byte is reported as sent, although the test's own comment claims it. The tests should collect and assert both.

Today the test helper `listener(List<String> events)` maps each `DiagnosticUploadManager.Listener` callback onto one string. `onUploading(long uploadedBytes, long totalBytes)` becomes "uploading" and `onSuccess(String uploadId)` becomes "success". `upload()` then waits for the first event that is neither "preparing" nor "uploading" and returns the last event. That is enough to check outcomes and error messages. It is not enough to check anything about the numbers the manager hands to the UI, because those numbers never leave the anonymous listener.

That leaves two real gaps. The progress numbers are what a user sees while a bundle is sent. If the manager reported a total that differs from the registered size, let the uploaded count go backwards, or finished on something other than the full size, every present test would still pass. The second gap is narrower. In `cooldownClockAndServerRefusals`, the comment above the `logs.evil.example` case says the address "is refused before any bytes are sent", but the assertion only compares the error message. A manager that started streaming and only then gave up would satisfy it.

I want an option on the helpers, not a second, parallel listener. I will add an overload `listener(events, progress, uploadIds)`. It still appends exactly the same strings to `events`, and it also records each progress step as a `long[]{uploadedBytes, totalBytes}` and each success id. The old `listener(events)` delegates to it with throwaway lists, so the closing-manager block, which calls it directly, behaves exactly as before. In the same way, `upload()` becomes a thin call to `upload(progress, uploadIds)`, and the existing `assertEquals("success", upload())` lines keep their meaning. I considered encoding the numbers into the event strings instead, for example "uploading 10/20". That would change what `events` holds and break the `!e.equals("uploading")` filter in `upload()`, so I keep the event vocabulary untouched.

The new test, `progressIsReportedUpToTheRegisteredSize`, starts the stub servers and runs one upload through the overload. It asserts the outcome is "success" and that exactly one id was reported. It reads the registered `size` for that id from `servers.registeredUploads` and checks that it equals the length of `uploadId + ".zip"` in `servers.uploadFolder`. That repeats the cross-check the settings test makes on bytes, but here it is reached through the listener id, not the status text. It then walks the steps. Every total must equal the registered size. Every uploaded count must be at least the previous one and at most the total. The list must not be empty, and the last step's uploaded count must equal the size.

To make this concrete, suppose the stored zip is 2048 bytes and the manager reports (0, 2048), (1024, 2048), (2048, 2048). Under the present helper, `events` holds "preparing", "uploading", "uploading", "uploading", "success", and nothing else can be said. Under the new helper, the same `events` list results, `progress` holds those three pairs and passes every check, and `uploadIds` holds the one id. Suppose instead the manager reported (2048, 4096) last. Today that still yields "success". With the new test, the total check fails against the registered 2048.

For the untrusted-host case, I pass a fresh `refusedProgress` list to `upload(...)`, keep the same expected message, and assert that every recorded step has an uploaded count of 0. I do not assert that the list is empty. The manager might plausibly announce (0, total) before it opens a connection, and that would still honour "before any bytes are sent". Requiring no callback at all would pin an implementation detail the comment does not promise. An empty list passes `allMatch` trivially, which is the right result.

Some edge cases. The new test relies on a fresh cooldown stamp. Robolectric gives each test its own application, so `last_upload_at` should be unset and the first upload should not hit the ten-minute refusal, the same assumption the first `assertEquals("success", upload())` in the cooldown test already makes. The callbacks may arrive on another thread, as the `events` list already does. The new lists are read only after `Ui.waitFor` has seen the outcome and `manager.close()` has run, the same pattern the existing helper uses for `events`, so I add no extra synchronisation. The success id is recorded before "success" is appended, so when `waitFor` sees the outcome, the id is already in its list.

The header comment explains what `listener()` and `upload()` produce, so I extend it to say that they can also collect the progress pairs and the success ids. Otherwise it would undersell the helpers. Nothing outside this class calls these private helpers, and no production behaviour, stored preference, or server protocol changes. The change adds assertions and removes none. Every existing check keeps its expected value.

What the new test pins down: the progress total equals the registered size; the uploaded count never decreases and never exceeds the total; and an upload that reports success has reported the full size as uploaded. The sharpened refusal case pins down that a refused untrusted address never reports a non-zero uploaded count.

@@ -3,8 +3,10 @@
  * local servers from StubServers, which record each registered upload's size and SHA-256, store
  * the zip in uploadFolder, and can be made to refuse through registrationOpen, uploadHost and
  * storageOpen. Each manager reports through a Listener, which listener() turns into a list of
- * strings: "preparing", "uploading", "success", or the error message itself. upload() runs one
- * upload until its first other event and returns that outcome. The cooldown lives in the
+ * strings: "preparing", "uploading", "success", or the error message itself. It can also collect
+ * each progress step as an {uploaded, total} pair and each upload id reported on success.
+ * upload() runs one upload until its first other event and returns that outcome. The cooldown
+ * lives in the
  * "diagnostic_upload_v1" preferences as last_upload_at, which the tests rewrite to move the clock.
  */
 package com.zhuge.smartcockpit;
@@ -117,7 +119,10 @@
             // The upload address returned for a host other than the expected log host is refused
             // before any bytes are sent.
             servers.uploadHost = "logs.evil.example";
-            assertEquals("上传地址不是受信任的日志空间", upload());
+            List<long[]> refusedProgress = new ArrayList<>();
+            assertEquals("上传地址不是受信任的日志空间", upload(refusedProgress, new ArrayList<>()));
+            // No progress step may report a byte sent to the untrusted host.
+            assertTrue(refusedProgress.stream().allMatch(step -> step[0] == 0));
             servers.uploadHost = "logs.lumora.example";
             servers.storageOpen = false;
             long before = uploads.getLong("last_upload_at", 0L);
@@ -140,10 +145,38 @@
         }
     }
 
+    @Test
+    public void progressIsReportedUpToTheRegisteredSize() throws Exception {
+        try (StubServers servers = StubServers.start()) {
+            List<long[]> progress = new ArrayList<>();
+            List<String> uploadIds = new ArrayList<>();
+            assertEquals("success", upload(progress, uploadIds));
+            assertEquals(1, uploadIds.size());
+            String uploadId = uploadIds.get(0);
+            long size = servers.registeredUploads.get(uploadId).getLong("size");
+            assertEquals(size, new File(servers.uploadFolder, uploadId + ".zip").length());
+            // Every step reports the registered size as its total, and the uploaded count only
+            // moves forward without passing it.
+            assertFalse(progress.isEmpty());
+            long previous = 0;
+            for (long[] step : progress) {
+                assertEquals(size, step[1]);
+                assertTrue(step[0] >= previous && step[0] <= step[1]);
+                previous = step[0];
+            }
+            // A successful upload has reported the whole bundle as sent.
+            assertEquals(size, progress.get(progress.size() - 1)[0]);
+        }
+    }
+
     private String upload() throws Exception {
+        return upload(new ArrayList<>(), new ArrayList<>());
+    }
+
+    private String upload(List<long[]> progress, List<String> uploadIds) throws Exception {
         List<String> events = new ArrayList<>();
         DiagnosticUploadManager manager = new DiagnosticUploadManager(app);
-        manager.uploadWithUserConsent(listener(events));
+        manager.uploadWithUserConsent(listener(events, progress, uploadIds));
         // Waits for the first event that is neither progress step, that is success or an error
         // message, then returns the last event, which is that outcome.
         Ui.waitFor(() -> events.stream().anyMatch(e -> !e.equals("preparing") && !e.equals("uploading")));
@@ -152,10 +185,20 @@
     }
 
     private static DiagnosticUploadManager.Listener listener(List<String> events) {
+        return listener(events, new ArrayList<>(), new ArrayList<>());
+    }
+
+    private static DiagnosticUploadManager.Listener listener(List<String> events, List<long[]> progress, List<String> uploadIds) {
         return new DiagnosticUploadManager.Listener() {
             @Override public void onPreparing() { events.add("preparing"); }
-            @Override public void onUploading(long uploadedBytes, long totalBytes) { events.add("uploading"); }
-            @Override public void onSuccess(String uploadId) { events.add("success"); }
+            @Override public void onUploading(long uploadedBytes, long totalBytes) {
+                progress.add(new long[]{uploadedBytes, totalBytes});
+                events.add("uploading");
+            }
+            @Override public void onSuccess(String uploadId) {
+                uploadIds.add(uploadId);
+                events.add("success");
+            }
             @Override public void onError(String message) { events.add(message); }
         };
     }
